Every alert button asks for its alert to close and then immediately runs the caller's action. The close request does not take effect at once, so a quick second tap can still reach the alert. A double tap on the vote button can confirm the vote twice, and vote followed by cancel reports both true and false. In the payable vote dialog, a second tap can even start buying coins after coins have been spent.

Each alert should accept one answer only: the first tap on any button counts and later taps do nothing. This should hold for every alert, with existing callers unchanged.

Every button in these alerts does two things in a row: it calls setShow.postValue(false) and then runs what the caller supplied. In the general showAlert this goes through resetShow followed by primaryButton.action or secondaryButton.action. In the other dialogs it goes through a lambda that takes a Boolean and passes it to completion or onConfirmed, or uses it to pick between useCoins and buyCoins. Nothing in any of these wrappers remembers that the alert has already been answered.

That matters because postValue is a deferred operation. On a LiveData-style holder it schedules the new value for the main thread and returns before observers see it, and the alert then still has to leave the composition. Between the first tap and that moment the buttons are probably still on screen and clickable. A second tap in that window runs the same wrapper again, and the wrapper has no reason to refuse it.

The vote dialog shows the effect most clearly. With the present lines, two quick taps on the vote button produce onConfirmed(true) and then onConfirmed(true) again. A tap on vote followed by a tap on cancel produces onConfirmed(true) and then onConfirmed(false), which is a contradictory pair for any caller. Under the new lines both sequences produce a single onConfirmed(true), because the second tap finds the choice already taken.

The payable vote dialog has a subtler variant. Its lambda is remembered with sufficientFunds as a key, and sufficientFunds is true from 20 coins upwards. Suppose the user has 25 coins and taps the primary button, so useCoins runs. If the snapshot then drops to 5 coins while the alert is still visible, the lambda is rebuilt, and a second tap calls buyCoins. The user asked for one vote and is sent towards a purchase as well. With the new lines the second tap does nothing.

This example also decides where the memory of the answer has to live. If I put a flag inside each remembered lambda, the change of sufficientFunds would create a new lambda with a fresh flag, and the second tap would pass. A flag for each button would also fail to stop vote followed by cancel. The state has to belong to the alert as a whole, be shared by all of its buttons, and survive recomposition when funds or callbacks change.

I therefore want a small private class, AlertChoice, that holds the close lambda and an isTaken property. Its take function returns at once when the choice is taken; otherwise it sets isTaken, closes the alert and runs the action. Each alert creates one instance with remember(setShow), so it lives exactly as long as the holder that controls that alert. An alert opened later probably receives its own holder and composition, and therefore starts with an untaken choice.

I considered replacing postValue with an immediate assignment. That would shorten the window, but it would not close it, since the alert still needs a recomposition, and perhaps an exit animation, before its buttons are gone. Asking the holder whether it is already false does not work either: after postValue the visible value stays the old one until the main thread processes the update, which is precisely the period I want to cover.

Another option is to disable the buttons after the first tap. An AlertViewButton is built here from a label, an action and a type, and nothing in these lines suggests an enabled setting, so that would mean changing the component as well. It would also depend on recomposition to take effect, which leaves a short gap of its own. Deciding inside the click path is immediate. Because nothing is drawn from isTaken, it can be a plain property rather than Compose state, and button clicks arrive on the main thread, so it needs no locking.

The order of operations inside take is deliberate. The present code closes first and acts second, and I keep that order, because an action may itself open another alert. I set isTaken before both steps. If the action throws, or somehow leads back to the same button, the choice remains taken and cannot run a second time. A button whose action is null still closes its alert, as it does today, and it uses up the choice like any other button.

Since every dialog needs the same wiring, I put it in three private composables instead of repeating it. choiceButton wraps a button that the caller supplied, keeping its label and type. acceptButton and declineButton build the true and false buttons of the Boolean dialogs, with declineButton always using AlertViewButtonType.Cancel. This removes the hand-written remember blocks from each dialog, and a new dialog built from these helpers gets the single-answer behaviour without further thought.

The variant with a list of primary buttons needs one choice for the whole list, not one per entry. With three buttons A, B and C, tapping A and then C currently runs both actions. With a shared choice only A runs. Each wrapper still makes its own remember call inside map, so the existing remark about the list keeping its size and order still applies, and I leave it in place. An empty list simply creates a choice that nobody takes.

In the payable dialog I want to leave the decision itself alone. The comparison with 20, the label, and the selection between useCoins and buyCoins all stay as they are; only the closing call moves out of the lambda and into the choice. The lambda then no longer needs setShow as a key. Rebuilding it when sufficientFunds changes remains correct for a first tap: if the coins rise from 10 to 25 before the user answers, the tap calls useCoins.

Callers should not need any change. The public signatures stay the same, and a single tap gives the same callback with the same value as before. ConnectedActivity, for instance, passes the cooldown flag and a one-argument lambda to showBuyCoinsAlert, and that call keeps compiling and receives true or false as it does now. The one noticeable difference is that the lambda runs at most once per alert. The comment on showBuyCoinsAlert and the header comment should state this guarantee.

A test should drive the dialogs through Compose with the clock held still, so that the alert stays on screen between taps. Two taps on vote should give exactly one true, and vote followed by cancel should also give exactly one true. For the payable dialog, I would start with 25 coins, tap, lower the snapshot to 5 coins, let it recompose without processing the close, tap again, and expect one useCoins call and no buyCoins call. Opening a second alert afterwards should show that its buttons work, which pins the choice to one alert and not to the shared helper.

@@ -2,9 +2,11 @@
  * Builds the app's modal alerts as Compose AlertView content hosted on a ViewGroup, through one
  * shared helper instance. setup must run before any show call. Each show method hands a composable
  * to the viewGroup.showAlert extension, which supplies a value holder; posting false to it closes
- * the alert (per the existing comment). Every button is wrapped so that the alert closes before
- * the caller's action or callback runs. The callback-based dialogs report the user's choice as a
- * Boolean, or pick between the buyCoins and useCoins actions.
+ * the alert (per the existing comment). Each alert owns one AlertChoice that all of its buttons
+ * share: the first tap closes the alert and then runs the caller's action or callback, and every
+ * later tap on any button of that alert is ignored. The callback-based dialogs report the user's
+ * choice at most once, as a Boolean, or pick between the buyCoins and useCoins actions at most
+ * once.
  */
 package com.prisaria.musicbox
 
@@ -48,6 +50,40 @@
         this.viewGroup = viewGroup
     }
 
+    /**
+     * The single answer that one alert can give. Posting false only requests the close, so the
+     * buttons can still receive taps until the alert is gone. The first take closes the alert and
+     * runs its action; later calls do nothing, whichever button they come from.
+     *
+     * Taps arrive on the main thread and nothing is drawn from isTaken, so a plain property is
+     * enough.
+     */
+    private class AlertChoice(private val close: () -> Unit) {
+
+        private var isTaken = false
+
+        fun take(action: () -> Unit) {
+            if (isTaken) {
+                return
+            }
+            // Set first, so that an action that throws or leads back here cannot run twice
+            isTaken = true
+            close()
+            action()
+        }
+    }
+
+    /**
+     * Wraps a caller's button so that it acts through the alert's choice. remember keyed on the
+     * choice and the button keeps the same wrapper across recompositions until one of them
+     * changes; a button with a null action only closes the alert.
+     */
+    @Composable
+    private fun choiceButton(button: AlertViewButton, choice: AlertChoice): AlertViewButton {
+        val action: () -> Unit = remember(choice, button) { { choice.take { button.action?.invoke() } } }
+        return AlertViewButton(button.label, action, button.type)
+    }
+
     fun showAlert(
         title: String,
         text: String? = null,
@@ -59,21 +95,16 @@
     ) {
         viewGroup.showAlert {
             val setShow = it
-            // Every button first hides the alert, then runs its own action
-            val resetShow = remember(setShow) { { setShow.postValue(false) } }
-            // remember keyed on the close lambda and the button keeps the same wrapper across
-            // recompositions until one of them changes; a button with a null action only closes
-            // the alert.
-            val primaryButtonResetShow: () -> Unit = remember(resetShow, primaryButton) { { resetShow(); primaryButton.action?.invoke() } }
-            val secondaryButtonResetShow: () -> Unit = remember(resetShow, secondaryButton) { { resetShow(); secondaryButton?.action?.invoke() } }
+            // Both buttons share one choice, so only the first tap on either of them counts
+            val choice = remember(setShow) { AlertChoice { setShow.postValue(false) } }
 
             AlertView(
                 title = title,
                 text = text,
                 icon = icon?.let { painterResource(it) },
                 iconColorFilter = iconColorFilter,
-                primaryButton = AlertViewButton(primaryButton.label, primaryButtonResetShow, primaryButton.type),
-                secondaryButton = secondaryButton?.let { AlertViewButton(it.label, secondaryButtonResetShow, it.type) },
+                primaryButton = choiceButton(primaryButton, choice),
+                secondaryButton = secondaryButton?.let { button -> choiceButton(button, choice) },
                 content = content
             )
         }
@@ -93,14 +124,12 @@
     ) {
         viewGroup.showAlert {
             val setShow = it
-            val resetShow = remember(setShow) { { setShow.postValue(false) } }
+            // One choice for the whole list, so a tap on any button makes all the others inert
+            val choice = remember(setShow) { AlertChoice { setShow.postValue(false) } }
             // Wraps each button in turn, and each wrap makes its own remember call, so the
             // wrappers stay matched to their buttons only while the list keeps the same size and
             // order.
-            val resetShowPrimaryButtons = primaryButtons.map { primaryButton ->
-                val resetPrimaryButtonShow: () -> Unit = remember(resetShow, primaryButton) { { resetShow(); primaryButton.action?.invoke() } }
-                AlertViewButton(primaryButton.label, resetPrimaryButtonShow, primaryButton.type)
-            }
+            val resetShowPrimaryButtons = primaryButtons.map { primaryButton -> choiceButton(primaryButton, choice) }
 
             AlertView(
                 title = title,
@@ -114,26 +143,44 @@
     }
 
     /**
+     * Button that answers an alert with true. The callback is a key of its own, so a changed
+     * callback rebuilds the action while the choice keeps its state.
+     */
+    @Composable
+    private fun acceptButton(label: String, choice: AlertChoice, onChoice: (Boolean) -> Unit): AlertViewButton {
+        return AlertViewButton(
+            label = label,
+            action = remember(choice, onChoice) { { choice.take { onChoice(true) } } }
+        )
+    }
+
+    /**
+     * Cancel-styled counterpart of acceptButton that answers the alert with false.
+     */
+    @Composable
+    private fun declineButton(label: String, choice: AlertChoice, onChoice: (Boolean) -> Unit): AlertViewButton {
+        return AlertViewButton(
+            label = label,
+            action = remember(choice, onChoice) { { choice.take { onChoice(false) } } },
+            type = AlertViewButtonType.Cancel
+        )
+    }
+
+    /**
      * Reports the choice through completion: true after the buy button, false after cancel, in
-     * both cases only after posting false to close the alert.
+     * both cases only after posting false to close the alert. completion runs at most once per
+     * alert, even when the buttons are tapped again before the alert is gone.
      */
     fun showBuyCoinsAlert(cooldownEnabled: Boolean, completion: (Boolean) -> Unit) {
         // Requested with cancelable = false, so the outcome shown here comes from one of the two
         // buttons.
         viewGroup.showAlert(cancelable = false) {
             val setShow = it
-            val setPerformActionAndShow = remember(setShow, completion) { { performAction: Boolean -> setShow.postValue(false); completion(performAction) } }
-
-            AlertView(
-                primaryButton = AlertViewButton(
-                    label = stringResource(R.string.buy_coins_alert_buy_coins_button_title),
-                    action = remember(setPerformActionAndShow) { { setPerformActionAndShow(true) } }
-                ),
-                secondaryButton = AlertViewButton(
-                    label = stringResource(R.string.cancel),
-                    action = remember(setPerformActionAndShow) { { setPerformActionAndShow(false) } },
-                    type = AlertViewButtonType.Cancel
-                ),
+            val choice = remember(setShow) { AlertChoice { setShow.postValue(false) } }
+
+            AlertView(
+                primaryButton = acceptButton(stringResource(R.string.buy_coins_alert_buy_coins_button_title), choice, completion),
+                secondaryButton = declineButton(stringResource(R.string.cancel), choice, completion),
                 content = { BuyCoinsView(isCooldownEnabled = cooldownEnabled) }
             )
         }
@@ -142,6 +189,9 @@
     fun showPayableVoteOptionAlert(playlistEntry: PlaylistEntry, context: TryToVoteContext, buyCoins: () -> Unit, useCoins: () -> Unit) {
         viewGroup.showAlert(cancelable = false) {
             val setShow = it
+            // Keyed on setShow alone, so the choice stays taken when spending the coins changes
+            // sufficientFunds while the alert is still closing.
+            val choice = remember(setShow) { AlertChoice { setShow.postValue(false) } }
             // The snapshot is observed as state, so a change in the coin count recomposes the
             // alert and updates the label, the action and the coin count shown.
             val userSnapshot = UserSnapshotManager.userSnapshot.observeAsState()
@@ -151,9 +201,8 @@
             // and never acts on a stale value. For example, 25 coins makes the primary tap call
             // useCoins, while 10 coins or a null snapshot calls buyCoins. Cancel passes false and
             // calls neither action.
-            val setPerformActionAndShow = remember(setShow, sufficientFunds, useCoins, buyCoins) {
+            val onChoice: (Boolean) -> Unit = remember(sufficientFunds, useCoins, buyCoins) {
                 { performAction: Boolean ->
-                    setShow.postValue(false);
                     if (performAction) {
                         if (sufficientFunds) {
                             useCoins()
@@ -165,15 +214,12 @@
             }
 
             AlertView(
-                primaryButton = AlertViewButton(
+                primaryButton = acceptButton(
                     label = if (sufficientFunds) { stringResource(R.string.confirm_payed_vote_alert_vote_with_coins_button_title) } else { stringResource(R.string.confirm_payed_vote_alert_buy_coins_button_title) },
-                    action = remember(setPerformActionAndShow) { { setPerformActionAndShow(true) } }
+                    choice = choice,
+                    onChoice = onChoice
                 ),
-                secondaryButton = AlertViewButton(
-                    label = stringResource(R.string.cancel),
-                    action = remember(setPerformActionAndShow) { { setPerformActionAndShow(false) } },
-                    type = AlertViewButtonType.Cancel
-                ),
+                secondaryButton = declineButton(stringResource(R.string.cancel), choice, onChoice),
                 content = { UseCoinsForVoteView(playlistEntry = playlistEntry, coins = userSnapshot.value?.coins ?: 0, context = context) }
             )
         }
@@ -186,7 +232,8 @@
     fun showConfirmVoteDialog(playlistEntry: PlaylistEntry, context: TryToVoteContext, onConfirmed: (Boolean) -> Unit) {
         viewGroup.showAlert(cancelable = false) {
             val setShow = it
-            val setPerformActionAndShow = remember(setShow, onConfirmed) { { performAction: Boolean -> setShow.postValue(false); onConfirmed(performAction) } }
+            // Shared by vote and cancel, so onConfirmed never receives both answers
+            val choice = remember(setShow) { AlertChoice { setShow.postValue(false) } }
 
             // The from string is padded with a space on each side so it can sit between the two
             // names.
@@ -216,15 +263,8 @@
                 title = title,
                 text = text.format(artist),
                 icon = icon,
-                primaryButton = AlertViewButton(
-                    label = stringResource(R.string.vote),
-                    action = remember(setPerformActionAndShow) { { setPerformActionAndShow(true) } }
-                ),
-                secondaryButton = AlertViewButton(
-                    label = stringResource(R.string.cancel),
-                    action = remember(setPerformActionAndShow) { { setPerformActionAndShow(false) } },
-                    type = AlertViewButtonType.Cancel
-                )
+                primaryButton = acceptButton(stringResource(R.string.vote), choice, onConfirmed),
+                secondaryButton = declineButton(stringResource(R.string.cancel), choice, onConfirmed)
             )
         }
     }
@@ -232,22 +272,16 @@
     fun showConfirmAddTrackDialog(mediaItem: MediaItem, onConfirmed: (Boolean) -> Unit) {
         viewGroup.showAlert(cancelable = false) {
             val setShow = it
-            // Same close-then-report pattern as the vote dialog: yes sends true, no sends false.
-            val setConfirmedAndShow = remember(setShow, onConfirmed) { { confirmed: Boolean -> setShow.postValue(false); onConfirmed(confirmed) } }
+            // Same close-then-report pattern as the vote dialog: yes sends true, no sends false,
+            // and only the first of them is reported.
+            val choice = remember(setShow) { AlertChoice { setShow.postValue(false) } }
 
             AlertView(
                 title = stringResource(R.string.confirm_add_entry_title),
                 text = stringResource(R.string.confirm_add_entry_message).format(mediaItem.title),
                 icon = painterResource(R.drawable.add_song_alert_view_icon),
-                primaryButton = AlertViewButton(
-                    label = stringResource(R.string.yes),
-                    action = remember(setConfirmedAndShow) { { setConfirmedAndShow(true) } }
-                ),
-                secondaryButton = AlertViewButton(
-                    label = stringResource(R.string.no),
-                    action = remember(setConfirmedAndShow) { { setConfirmedAndShow(false) } },
-                    type = AlertViewButtonType.Cancel
-                )
+                primaryButton = acceptButton(stringResource(R.string.yes), choice, onConfirmed),
+                secondaryButton = declineButton(stringResource(R.string.no), choice, onConfirmed)
             )
         }
     }
